The slide view test only counts the favourite and download lists. A wrong photo being liked or downloaded would still pass. So would a remove dialog that clears the on-screen list but leaves the stored download behind. The test should check that the listed item is the tapped photo and that removal clears its stored record.

The slide view test starts from row 2 of the latest grid, keeps that entry as `photo`, likes and downloads it, and confirms the download by polling `slides.adapter.database.contains("download_tbl_mensuits", photo.getId())`. After that, the favourites and downloads tabs are checked only by size. It waits for `favorites.size() == 1` and `photos.size() == 1`, then long-presses row 0, confirms the dialog, and waits for the static list to be empty. So the test proves that some photo was liked and some photo was downloaded. It does not prove it was the photo that was tapped. For example, if the adapter used the page position against the wrong list and stored the entry at index 0 instead of index 2, both lists would still hold one item and the test would pass. The removal has the same gap. Clearing the static list is enough today, even if the row stays in `download_tbl_mensuits`, where it would show up again the next time the tab loads from storage.

I keep the existing waits unchanged and add checks after them. Once the favourites list holds one entry, its id must equal `photo.getId()`. The same applies to the downloads list. I cast to `GetDataDetails` as the test already does for the latest list; both fragment lists probably hold the same model. After the downloads list is empty, I poll until `contains("download_tbl_mensuits", photo.getId())` turns false. It uses the same database handle that proved the row was written, so the before and after checks read the same table.

I do not add a storage check for the favourite, because I do not know the name of its table. Its id check is the part I can pin down. The database handle belongs to the adapter of a finished activity. It is probably a plain SQLite helper that opens per query, and this still has to be checked. If it closes with the activity, the test will say so clearly rather than pass silently.

Example: if row 2 has id 431 and the like wrongly stores the row 0 photo with id 432, today the favourites check passes at size 1. With the new lines, it fails, because 431 does not equal 432. Likewise, a remove that empties the list but keeps 431 in `download_tbl_mensuits` passes today and fails under the new poll. The existing messages and the order of the checks stay as they are.

@@ -138,8 +138,10 @@
         slides.finish();
         suits.binding.optionLayoutFour.performClick();
         MensSuitFavoritePhotofragment favourites = (MensSuitFavoritePhotofragment) suits.getSupportFragmentManager().findFragmentById(R.id.myBg);
-        // The like from the slide view shows as exactly one favourite.
+        // The like from the slide view shows as exactly one favourite, and it is the photo that
+        // was liked, not some other entry of the shared list.
         assertTrue(AppHost.runUntil(() -> MensSuitFavoritePhotofragment.favorites.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) MensSuitFavoritePhotofragment.favorites.get(0)).getId());
         // A long press opens the remove dialog, which the fragment holds in its dialog field;
         // confirming it empties the list.
         BlouseTest.row(favourites.binding.recyclerView, 0).itemView.performLongClick();
@@ -148,11 +150,14 @@
 
         suits.binding.optionLayoutTwo.performClick();
         MensSuitDownloadPhotoFragment downloads = (MensSuitDownloadPhotoFragment) suits.getSupportFragmentManager().findFragmentById(R.id.ll_form);
-        // The one download from the slide view is listed, then removed the same way as the
-        // favourite.
+        // The one download from the slide view is listed as the downloaded photo, then removed
+        // the same way as the favourite; the removal must also drop its row from
+        // download_tbl_mensuits, or the tab would list it again on its next load.
         assertTrue(AppHost.runUntil(() -> MensSuitDownloadPhotoFragment.photos.size() == 1));
+        assertEquals(photo.getId(), ((GetDataDetails) MensSuitDownloadPhotoFragment.photos.get(0)).getId());
         BlouseTest.row(downloads.binding.recyclerView, 0).itemView.performLongClick();
         downloads.dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppHost.runUntil(() -> MensSuitDownloadPhotoFragment.photos.isEmpty()));
+        assertTrue(AppHost.runUntil(() -> !slides.adapter.database.contains("download_tbl_mensuits", photo.getId())));
     }
 }
